While the parking screen loads, it shows a column of placeholders, but that column tells accessibility services nothing about loading. Someone using a screen reader gets no sign from it that content is on the way. The loading content should present itself to accessibility services as one item with indeterminate progress, in place of whatever its individual placeholders expose. Its visual appearance should stay as it is.

LoadingContent wraps its placeholders in a Column whose only modifier is the vertical padding read from getPadding(). Padding affects layout only, so the column contributes nothing to the semantics tree. A sighted user recognises the placeholder shapes as loading, while a screen reader finds either nothing at this level or whatever the individual placeholders happen to expose. MenuCarouselLoading and the others live elsewhere, so what they expose still has to be checked. Either way, no node for the region as a whole says that it is loading.

Compose already has a property for this state: progressBarRangeInfo, set to ProgressBarRangeInfo.Indeterminate. I prefer it to a contentDescription, because a description needs a user-facing text and therefore a translated string, and I would be inventing the wording here. With the progress property, the platform's accessibility layer probably supplies its own localised phrase. It also states the fact precisely: work is under way and no fraction is known.

The property belongs on the column, not on each placeholder, because the user is waiting for one thing. I use clearAndSetSemantics instead of semantics(mergeDescendants = true), because merging would still fold in any text or actions that the placeholders carry, and those mean nothing before the real content arrives. The cost is that anything below the column also disappears from the semantics tree, including test tags. A UI test that looks up a single placeholder by tag inside this content would therefore stop finding it, so that needs a check. I put the semantics ahead of the padding in the modifier chain, so the node's bounds include the padded area. The spacers start from the same plain Modifier value, which stays plain, so they pick up neither the padding nor the progress state. The comment about that value should mention both.

As an example, take a semantics matcher that looks for progressBarRangeInfo equal to ProgressBarRangeInfo.Indeterminate. Under the present lines the column gives it no match, since it sets no semantics at all. Under the new lines the column matches, and it is the only match from this content, because its descendants are cleared. For layout, suppose verticalPadding() returns 16.dp: the column has 16.dp above and below its children today, and it keeps exactly that, because the semantics modifier takes no part in measuring or drawing.

ParkingScreenComposables.kt assigns ParkingScreenLambda8 to loadingContentBlock. That keeps working, since neither the object nor the signature of LoadingContent changes. A Compose UI test should render the loading content and assert that exactly one node carries the indeterminate range info and that this node has no children in the semantics tree. It is also worth trying a screen reader on a device, because the spoken phrase comes from the platform and not from this code.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import kotlin.jvm.functions.Function2
 import pl.dorlelor.square.ui.getPadding
 import pl.dorlelor.square.ui.widget.carousel.menu.MenuCarouselLoading
@@ -36,14 +39,30 @@
 }
 
 /**
+ * Presents the element to accessibility services as a single item with indeterminate progress.
+ * The semantics of everything inside it are cleared, because placeholders carry no content
+ * that is worth reading out.
+ */
+private fun Modifier.loadingSemantics(): Modifier =
+    clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+/**
  * The loading content: a column with the vertical padding, holding the placeholders.
+ * Accessibility services see the whole column as one item that is in progress.
  */
 @Composable
 private fun LoadingContent() {
     // The spacers below start from plain Modifier, so only the column itself gets the
-    // vertical padding.
+    // loading semantics and the vertical padding.
     val modifier = Modifier
-    Column(modifier.padding(vertical = getPadding().spacing().verticalPadding())) {
+    // The semantics come before the padding, so that the item's bounds include the padded area.
+    Column(
+        modifier
+            .loadingSemantics()
+            .padding(vertical = getPadding().spacing().verticalPadding())
+    ) {
         // Placeholders are emitted top to bottom in this order: carousel, gap, header, option,
         // gap, option. Each gap height is read from the current spacing.
         MenuCarouselLoading()
